An order's price and its ret_total both arrive as text, and the bean hands them back only as raw strings. Any screen that wants to add, subtract or compare them has to parse them itself. A careless concatenation produces nonsense like "25.0010.00". A plain string comparison calls "25.00" and "25" different.

Orders should offer their two amounts as real decimal values, plus the difference between them and whether they match. A missing or malformed amount must never read as zero. There should also be a consistent two-decimal display form. The raw strings and JSON binding must stay exactly as they are.

Right now the bean keeps `total` and `ret_total` as Strings behind plain getters and setters. The comment on `total` warns readers to parse both values before doing arithmetic. That warning is the whole of the support the class gives. The header comment says outright that numbers stay unparsed here.

So every caller that needs a number has to write its own parsing. Each caller then decides alone what to do with null, blank or garbage text. I know the list adapter prefixes each raw value with "¥" and shows it. Anything beyond display, such as working out how much of the price came back or whether it all came back, has no help from the class.

The cause is simply that the bean mirrors the server's JSON and nothing more. The JSON is bound with `JSON.parseArray(..., ShuttleOrder.class)`, which fills the object through its setters. The bean is then probably serialized or logged through its getters and `toString`.

That tells me what I must not touch. The field types, the getter and setter names and their String signatures all stay. If I changed `getTotal` to return a number, the adapter's `"¥"+item.getTotal()` would still compile. But it would show a reformatted value rather than the server's text, and the JSON binding would start converting values.

The tempting shortcut is a `getTotalAmount()` returning BigDecimal. I am avoiding the get/is prefix on purpose. A bean-style getter becomes a property for a JSON library. Serializing an order would then gain new keys, and that is the kind of format change saved data or a server might rest on.

So the new methods are named `totalAmount()`, `retTotalAmount()`, `totalMinusRetTotal()` and `retTotalEqualsTotal()`. None of them looks like a property accessor. For the same reason I am not adding an overloaded `setTotal(BigDecimal)`. Two setters with one name can confuse reflective binding, which today finds exactly one String setter.

I use BigDecimal rather than double because these are money amounts. With double, 0.1 + 0.2 style drift would leak into any subtraction. With BigDecimal, "25.00" minus "10.5" is exactly 14.50. Comparing with `compareTo`, or here `signum()` on the difference, ignores scale. That matters because `BigDecimal.equals` would say 25.00 and 25 differ, which is the same trap as comparing the strings.

Parsing lives in one private static helper, `parseAmount`. It returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Surrounding whitespace is trimmed so a value like " 8 " parses to 8.

I deliberately return null instead of throwing, and instead of returning zero. The same file already admits that the primitive `status` cannot tell "never set" from a real 0. Repeating that ambiguity for money would be worse. A missing price shown or summed as 0.00 is misleading. A thrown exception from inside a list adapter would take down the screen over one bad row.

`totalMinusRetTotal()` returns null whenever either side is unknown. `retTotalEqualsTotal()` is true only when both parse and the difference is zero, so an unknown amount never counts as a match. The names stay literal because the bean itself only says what the fields are called. The adapter shows `ret_total` as the price figure next to a refund time, so it is probably a returned amount. I do not want the method names to claim more than the field names do.

For display I add a static `formatAmount(BigDecimal)`. It rounds half-up to a two-decimal scale, held in a private static final `AMOUNT_SCALE`, and returns `toPlainString()`, so large values never come out in exponent form. It passes null through unchanged, letting callers choose their own placeholder. A static constant is not a bean property, so it does not disturb binding either.

Some examples make the behaviour concrete. Take total "25.00" and ret_total "25". Today `"25.00".equals("25")` is false, so a caller checking the raw strings thinks they differ. Under the new methods, `totalMinusRetTotal()` gives 0.00 and `retTotalEqualsTotal()` gives true.

Take total "25.00" and ret_total "10.5". String addition gives "25.0010.5". The new difference is 14.50, and `formatAmount` renders it as "14.50". With total "" or "abc", `totalAmount()` gives null, the difference is null, and `retTotalEqualsTotal()` is false. Today a hand-rolled `Double.parseDouble` would throw on both.

Two comments become false and need mending. The header's line that numbers stay unparsed must now say that the raw text is kept as received. It should also say that the amounts have decimal views and that those helpers are not named as getters; times remain unparsed. The comment on `total` should keep its concatenation example, but point to `totalAmount` and `retTotalAmount` instead of telling callers to parse the values themselves.

Nothing else changes. Getters, setters, `status` and `toString` are untouched, so the existing binding and display keep producing exactly what they do now. A test should pin down the following cases. Scale is ignored in `retTotalEqualsTotal` ("25.00" against "25"). A subtraction is exact ("25.00" minus "10.5" is 14.50). Null, blank and non-numeric text each give null, never zero. `formatAmount` pads to two places and rounds 14.505 up to "14.51". Serializing a populated order yields the same keys as before.

@@ -2,10 +2,17 @@
  * Data holder for one order record: start and end site names and times, a plate, totals, start
  * date and time, place names, order number, type, phone, status, add time and driver id. Apart
  * from status, which is a primitive int, every value is a String passed through a plain getter and
- * setter. Numbers and times therefore stay unparsed here. toString renders every field for
- * logging. Unlike the pinche beans, this class does not implement Serializable.
+ * setter, so the raw server text is kept exactly as received. The two amounts, total and
+ * ret_total, can also be read as BigDecimal through totalAmount and retTotalAmount, and compared
+ * through totalMinusRetTotal and retTotalEqualsTotal. These read-only helpers are deliberately not
+ * named as getters, so they add no properties for JSON binding. Times stay unparsed here. toString
+ * renders every field for logging. Unlike the pinche beans, this class does not implement
+ * Serializable.
  */
 package com.telvalia.atragedy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShuttleOrder {
     private String start_site_name;
@@ -14,8 +21,9 @@
     private String end_site_time;
     private String license_plate;
     /**
-     * The amount is held as text, and so is ret_total, so parse both before any arithmetic. Adding
-     * "25.00" and "10.00" as Strings gives "25.0010.00", not 35.00.
+     * The amount is held as text, and so is ret_total, exactly as the server sends it. Adding
+     * "25.00" and "10.00" as Strings gives "25.0010.00", not 35.00, so use totalAmount and
+     * retTotalAmount for any arithmetic instead of the raw getters.
      */
     private String total;
     /**
@@ -42,6 +50,11 @@
     private String addtime;
     private String driver_id;
 
+    /**
+     * Number of decimal places used when an amount is turned back into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getPhone() {
         return phone;
     }
@@ -124,6 +137,15 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a decimal amount. Surrounding whitespace is ignored. Returns null when total
+     * is null, blank or not a number BigDecimal accepts, so a missing amount is never mistaken
+     * for 0.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -180,12 +202,68 @@
         this.ret_total = ret_total;
     }
 
+    /**
+     * Parses ret_total as a decimal amount, with the same rules as totalAmount: null when the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal retTotalAmount() {
+        return parseAmount(ret_total);
+    }
+
+    /**
+     * Returns total minus ret_total, computed exactly. Returns null when either amount is missing
+     * or cannot be parsed, so an unknown amount never turns into a made-up difference.
+     */
+    public BigDecimal totalMinusRetTotal() {
+        BigDecimal totalAmount = totalAmount();
+        BigDecimal retTotalAmount = retTotalAmount();
+        if (totalAmount == null || retTotalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(retTotalAmount);
+    }
+
+    /**
+     * Reports whether ret_total and total are the same amount, ignoring scale, so "25.00" and "25"
+     * match. Returns false when either amount is missing or cannot be parsed.
+     */
+    public boolean retTotalEqualsTotal() {
+        BigDecimal difference = totalMinusRetTotal();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * Renders an amount with two decimal places, rounding half up, in plain notation. Returns null
+     * for a null amount so callers can pick their own placeholder.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
